When the app is already initialised and a launch reaches the forwarding screen without naming a target, none of the routes applies. The screen neither opens anything nor closes, so the user is left on an empty page. Such a launch should end somewhere useful. If the app already has a screen open underneath, the user should return to it. Otherwise they should get the usual home screen: the dashboard when login has completed, the landing page when it has not. A launch already being handed to initialisation must not open a second screen, and every existing route must lead where it does today.

The routing in onCreate is one long if/else chain over static flags: quick transfer, PAL, secured loan, renewal GI, the marketing-cloud condition and finally isFromEKYC. Each branch ends by navigating, finishing, or both. The chain has no closing else, though. If every condition is false, control drops out of the bottom and the activity stays where it is, having started nothing and finished nothing.

That state is easy to reach. The header says that for any action other than a VIEW the flags are reset, so an ordinary explicit launch arrives at the chain with none of the four goTo flags set. MyFirebaseMessagingService creates its intent from only a context and ForwardActivity.class, which carries no action by itself. Whether it later adds the marketing-cloud extra on every path still has to be checked, but this screen should not depend on each sender remembering to.

Take a concrete launch: no action, no extra, all four goTo flags false, marketingCloudModule null and isFromEKYC false. Under the present lines the marketing condition is false because isFromMarketingCloud is false and the module is null, and the eKYC test is false too. Nothing runs after that. An empty string for the module gives the same result, since the condition also asks for a length above zero.

The simplest remedy would be to call finish() in a final else. That works when another screen of the app lies underneath, and it is what the eKYC branch already does. When this activity is the only one in its task, however, finishing it closes the app straight after the user opened it, which is hardly better than the empty page.

The opposite remedy, always opening the dashboard or the landing page, has its own cost. The home intents carry FLAG_ACTIVITY_CLEAR_TOP, so a user who is several screens deep would probably lose their place because of a launch that asked for nothing. I therefore want both outcomes, chosen by isTaskRoot(): finish when something is beneath, and go home when nothing is. The platform answers that question directly, so I need no extra bookkeeping.

For the home case the login rule should be the one the other routes use, namely isPerformLoginFinish. That decision, with its intent, flags, startActivity and finish, is spelled out separately in the PAL, secured loan, renewal GI and marketing branches. A fifth copy would be one more place to drift. I prefer to put the dashboard launch and the landing launch in one helper each, with goToHomePage choosing between them, and to let the existing branches use them.

The branches are not identical, so the sharing has to respect their differences. Only PAL puts the "post login pal" extra on the dashboard intent, and I keep that as a boolean argument to goToDashboard; when it is false the extra stays absent rather than being sent as false. PAL and secured loan also set their own ISubject flag, and the marketing branch sets isMarketingCloudPns, in each case only when login has completed. Those statements remain in their branches, ahead of the launch.

Renewal GI does nothing beyond choosing by login state, so it becomes a plain call to goToHomePage. Quick transfer needs more care. When currentUser is null it goes to the landing page without looking at isPerformLoginFinish at all. If I sent it through goToHomePage, a null user combined with a true login flag would reach the dashboard instead, so that branch calls goToLandingPage directly.

There is one trap in adding a final else. For a link it does not recognise, getActionData starts InitialisationActivity and finishes this activity by itself, and onCreate then carries on into the chain. Today it falls harmlessly out of the bottom when no flag is set. With an unconditional fallback, the same launch would open the dashboard or landing page on top of initialisation. The new method therefore checks isFinishing() first and returns.

I place that check inside the fallback only. Putting it at the head of the whole chain would also alter what happens when a flag left from an earlier launch is still set, and that is a separate question from this one. The set flags keep their priority and order, and the fallback is considered only after the eKYC test has failed.

With the new lines, the example launch gives three results. If the activity is not the task root, it finishes and the previous screen shows again. If it is the root and isPerformLoginFinish is false, LandingOneMobileActivity opens. If it is the root and the flag is true, DashboardActivity opens without the PAL extra. In all three the forwarding activity is finished, so the empty page is gone.

As a contrast, take goToPALQuickLink true with login completed. At present setPALQUICKACCESS(true) is called, the dashboard intent gets "post login pal" as true plus the clear-task and clear-top flags, and the activity finishes. Afterwards the same call comes first, then goToDashboard(true) builds an intent with the same extra and the same flags. With login not completed, both versions open the landing page and leave ISubject alone.

The fallback deliberately leaves isMarketingCloudPns untouched. That flag marks a dashboard launch as coming from a push, and the dashboard probably reads it to decide what to open next; a launch with no target has nothing to offer there. The header comment also needs a sentence for the new outcome, because it describes the order of the routes and would otherwise stop at eKYC.

Tests should pin the fallback in its three forms, root with login, root without login, and not root, asserting both the started component and that the activity is finishing. A fourth should send an unrecognised link with initialisation complete and expect only InitialisationActivity to be started. For the existing routes I would check that the PAL extra appears on the PAL dashboard launch and is missing from the secured loan, renewal GI and marketing ones, and that a null currentUser with isPerformLoginFinish true still reaches the landing page on quick transfer.

@@ -4,8 +4,9 @@
  * reset them for any other action, unless the intent carries the marketing-cloud extra. If
  * initialisation has not finished, it hands off to InitialisationActivity; otherwise it acts on
  * the first set flag in a fixed order: quick transfer, PAL, secured loan, renewal GI,
- * marketing-cloud module, eKYC. Login state then decides between the dashboard and the landing
- * page, and the branches that navigate also finish this activity.
+ * marketing-cloud module, eKYC. A launch with no flag set returns to the screen underneath, or
+ * opens the home screen when there is none. Login state decides between the dashboard and the
+ * landing page, and the branches that navigate also finish this activity.
  */
 package com.brivevex.onemobileapp.app.litemode.activities;
 
@@ -89,76 +90,99 @@
                 }else if (StaticData.currentUser == null) {
                     // With no signed-in user, the quick transfer cannot go ahead, so the user is
                     // sent to the landing page instead.
-                    Intent intent = new Intent(ForwardActivity.this, LandingOneMobileActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                    goToLandingPage();
                 }
             }else if (StaticDataApp.goToPALQuickLink) { //pal quick link
                 // isPerformLoginFinish decides the target: the dashboard when login has completed,
                 // otherwise the landing page.
                 if (StaticDataApp.isPerformLoginFinish) {
-                    Intent intent = new Intent(ForwardActivity.this, DashboardActivity.class);
                     // The PAL quick-access flag is set on the ISubject singleton before the
                     // dashboard starts, and the "post login pal" extra is added alongside it.
                     ISubject.getInstance().setPALQUICKACCESS(true);
-                    intent.putExtra("post login pal", true);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                    goToDashboard(true);
                 } else{
-                    Intent intent = new Intent(ForwardActivity.this, LandingOneMobileActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                    goToLandingPage();
                 }
             }else if (StaticDataApp.goToSecuredLoanQuickLink) { //secured loan quick link
                 if (StaticDataApp.isPerformLoginFinish) {
-                    Intent intent = new Intent(ForwardActivity.this, DashboardActivity.class);
                     // Same pattern as PAL, but it sets the secured-loan quick-access flag and adds
                     // no extra.
                     ISubject.getInstance().setSLQUICKACCESS(true);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                    goToDashboard(false);
                 } else{
-                    Intent intent = new Intent(ForwardActivity.this, LandingOneMobileActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                    goToLandingPage();
                 }
             }else if (StaticDataApp.goToRenewalGIQuickLink) { //GI quick link from renewal
-                if (StaticDataApp.isPerformLoginFinish) {
-                    Intent intent = new Intent(ForwardActivity.this, DashboardActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                } else{
-                    Intent intent = new Intent(ForwardActivity.this, LandingOneMobileActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                }
+                goToHomePage();
             }else if(isFromMarketingCloud || (StaticDataApp.marketingCloudModule != null && StaticDataApp.marketingCloudModule.length() > 0)){ //if from payload marketing cloud
                 if (StaticDataApp.isPerformLoginFinish) { //if login is done -> stay at dashboard
                     // This marks the dashboard launch as coming from a marketing-cloud push, so
                     // the flag is set before the dashboard starts.
                     StaticDataApp.isMarketingCloudPns = true;
-                    Intent intent = new Intent(ForwardActivity.this, DashboardActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                    goToDashboard(false);
                 }else{ //if not login yet -> navigate to landing page
-                    Intent intent = new Intent(ForwardActivity.this, LandingOneMobileActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                    goToLandingPage();
                 }
             }else if(StaticDataApp.isFromEKYC) {
                 StaticDataApp.isFromEKYC = false;
                 finish();
+            }else{ //launch without any target
+                handleLaunchWithoutTarget();
             }
         }
+    }
+
+    /**
+     * Handles a launch for which no routing flag is set. The user returns to the screen underneath
+     * this one, or gets the home screen when this activity is the only one in its task.
+     */
+    private void handleLaunchWithoutTarget() {
+        if (isFinishing()) {
+            // getActionData has already started InitialisationActivity for an unrecognised URI, so
+            // no second screen may be opened here.
+            return;
+        }
+        if (isTaskRoot()) {
+            goToHomePage();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Opens the home screen that fits the login state: the dashboard when login has completed,
+     * otherwise the landing page.
+     */
+    private void goToHomePage() {
+        if (StaticDataApp.isPerformLoginFinish) {
+            goToDashboard(false);
+        } else {
+            goToLandingPage();
+        }
+    }
+
+    /**
+     * Opens the dashboard and finishes this activity. The "post login pal" extra is only added
+     * when isPostLoginPal is true; otherwise the intent carries no extra at all.
+     */
+    private void goToDashboard(boolean isPostLoginPal) {
+        Intent intent = new Intent(ForwardActivity.this, DashboardActivity.class);
+        if (isPostLoginPal) {
+            intent.putExtra("post login pal", true);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens the landing page and finishes this activity, whatever the login state is.
+     */
+    private void goToLandingPage() {
+        Intent intent = new Intent(ForwardActivity.this, LandingOneMobileActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     /**
